Taking an ID-card photo with the camera is unreliable. When the system recreates this screen while the camera app is in front, which is common on low-memory phones, the photo never reaches the tapped card and the screen can crash on return. Separately, the temporary photo name is built from the full date text, so it contains spaces and colons that some external storage rejects, and then the camera cannot save the picture. After taking a photo, it should always appear on the card that was tapped, and the screen should not crash.

Today the camera round trip depends on two plain instance fields. `selectedCard` is set to "1" or "2" when a card image is tapped, and `imageFileName` is set when the take-picture button starts the capture intent. `onActivityResult` reads both: the camera branch opens `new File(Environment.getExternalStorageDirectory(), imageFileName)` and `selectedCard` decides which ImageView and which image string get the result. Both branches also call `popupWindow.dismiss()` directly.

While the camera app is in front, Android may destroy this activity and create a new instance that receives the result. Nothing in the activity saves state, so the new instance has `imageFileName` null, `selectedCard` back at "", and `popupWindow` null. The first thing the camera branch does is `popupWindow.dismiss()`, which throws a NullPointerException. Even without that, `new File(dir, null)` throws too. If the popup call were survived, `selectedCard` being empty would make both equality checks fail and the photo would be silently dropped. The gallery branch shares the dismiss crash: a gallery pick after recreation also calls `popupWindow.dismiss()` on null.

The second weakness is the name. `"temp"+new Date()+".jpg"` uses `Date.toString()`, which gives text like "Tue Mar 05 14:07:09 GMT+08:00 2024", so the file becomes "tempTue Mar 05 14:07:09 GMT+08:00 2024.jpg". Spaces, colons and a plus sign in a path handed to another app as `EXTRA_OUTPUT` can fail on storage that rejects such characters, and then the camera cannot write the file. The result comes back OK, `file.exists()` is false, and nothing shows on the card. Both problems have the same visible effect, a camera photo that never arrives, so I treat them as one fix.

For the state, I save `selectedCard` and `imageFileName` in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is not null. I use the one-argument `Bundle.getString` and keep the "" default for `selectedCard` when nothing was stored, rather than the two-argument overload, which does not exist on older API levels. Both values are short strings, so the bundle stays tiny.

I deliberately do not save `card1Image` and `card2Image`. They are string forms of bitmaps and could be large for a saved-state bundle. Restoring them would also leave the ImageViews out of step, because the activity has no way here to turn those strings back into a displayed bitmap. After recreation, a previously chosen card therefore shows its default picture and its string is null, and the submit check will ask for it again. That is consistent, if inconvenient, and it is outside this fix.

For the popup, I add a small private helper that dismisses `popupWindow` only when it exists and is showing. Both result branches use it. The cancel button keeps its direct call, because that button only exists inside a popup that is currently shown, so `popupWindow` cannot be null there.

In the camera branch I also return early when `imageFileName` is empty after the popup is closed. Normally this cannot happen now that the name is restored. It guards the case where the result arrives without a launch recorded in this instance or in its saved state, and it avoids the `File` constructor throwing. The existing comment that a missing file leaves the earlier image in place stays true.

For the name, I use `System.currentTimeMillis()`, giving names like "temp1709618829000.jpg": digits only, and still unique per launch, which is all the old date text provided. I also pass the `file` local that the take-picture case already builds to `Uri.fromFile`, instead of constructing the same path a second time, so the path handed to the camera and the name stored in `imageFileName` come from one place. I update the comment above that case to explain why the name avoids date text. The `Date` import becomes unused, but it is harmless and I leave it.

Walking two inputs through. First case: tap card 2, choose take picture, and the activity is recreated before the result arrives. Today `popupWindow.dismiss()` throws and the app crashes. With the change, `selectedCard` comes back as "2" and `imageFileName` as "temp1709618829000.jpg". The helper sees a null popup and does nothing. The file exists, so `card2` shows the decoded bitmap and `card2Image` is set. Second case: no recreation, on storage that refuses colons. Today the camera fails to write the date-named file and the card stays empty. With the change, the digits-only name is written, read back and shown.

A test should check several cases: a recreated activity that receives a `requestCodeTakePic` result with null data updates the card matching the saved `selectedCard`; a gallery result after recreation no longer crashes on the popup; and a camera result with no recorded file name returns without touching either card. It should also check that the generated name matches "temp" followed by digits and ".jpg". The submit flow, the request codes and everything sent to the server are unchanged.

@@ -97,6 +97,11 @@
 	 * result goes to the matching ImageView and image string.
 	 */
 	private String selectedCard = "";
+
+	// Keys under which selectedCard and imageFileName are kept when the activity is recreated
+	// while the camera or gallery is in front.
+	private static final String STATE_SELECTED_CARD = "selectedCard";
+	private static final String STATE_IMAGE_FILE_NAME = "imageFileName";
 	private View popupView;
 	private PopupWindow popupWindow;
     private Button takePicBt, getPicBt,cancleBt;		
@@ -178,6 +183,16 @@
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
+        }
+    }
+    
+    /**
+     * Closes the photo popup if one is showing. After the activity is recreated while the camera
+     * or gallery is open, no popup exists, so there is nothing to close.
+     */
+    private void dismissPhotoPopup(){
+        if(popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
         }
     }
     
@@ -219,7 +234,7 @@
             // Gallery branch: the picked content Uri is resolved to a file path through the
             // MediaStore DATA column.
             if (data != null && data.getData() != null) {  
-            	popupWindow.dismiss();
+            	dismissPhotoPopup();
                 Uri uri = data.getData();
                 
                 // 获取系统返回的照片的Uri
@@ -265,7 +280,12 @@
         // Camera branch: the photo is read back from the file named when the camera was launched.
         // If that file does not exist, nothing changes and the earlier image stays.
         if(resultCode == RESULT_OK && requestCode == requestCodeTakePic){
-        	popupWindow.dismiss();
+        	dismissPhotoPopup();
+        	// imageFileName is restored in onCreate when the activity was recreated while the
+        	// camera was open; without it there is no file to read back.
+        	if(TextUtils.isEmpty(imageFileName)){
+        		return;
+        	}
         	File file = new File(Environment.getExternalStorageDirectory(), imageFileName);
             if(file.exists()) {
   			    Bitmap bitmap3 = ImageUtils.decodeSampledBitmap(file.getPath(), 150, 100);
@@ -335,15 +355,14 @@
 	        	break;
 	        	
 	        case R.id.take_pic:
-	          	// The file name is built from the current date text and kept in imageFileName,
-	          	// because onActivityResult must open the same path the camera writes to.
+	          	// The file name is built from the current time in milliseconds, digits only, so it
+	          	// holds no spaces or colons that external storage may reject. It is kept in
+	          	// imageFileName because onActivityResult must open the same path the camera writes to.
 	          	Intent intent=new Intent("android.media.action.IMAGE_CAPTURE"); 
-                imageFileName = "temp"+new Date()+".jpg";
+                imageFileName = "temp"+System.currentTimeMillis()+".jpg";
 
 	          	File file = new File(Environment.getExternalStorageDirectory(), imageFileName);
-	          	intent.putExtra(MediaStore.EXTRA_OUTPUT,
-                        Uri.fromFile(new File(Environment
-                                .getExternalStorageDirectory(), imageFileName)));
+	          	intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
 	          	startActivityForResult(intent,requestCodeTakePic);
 
 	           	break;
@@ -373,6 +392,23 @@
 
         initViews();
         setListeners();
+
+        // After recreation, restore which card was tapped and the camera file name, so a result
+        // that arrives now still reaches the right card.
+        if(savedInstanceState != null){
+            String savedCard = savedInstanceState.getString(STATE_SELECTED_CARD);
+            if(savedCard != null){
+                selectedCard = savedCard;
+            }
+            imageFileName = savedInstanceState.getString(STATE_IMAGE_FILE_NAME);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CARD, selectedCard);
+        outState.putString(STATE_IMAGE_FILE_NAME, imageFileName);
     }
     
     @Override
